An instance built with a kind outside the thirty known branches does not fail. Any negative kind, or any kind above 29, falls into the catch-all branch and is quietly mapped through x92.b. A caller who passes a wrong kind, for example by an off-by-one or a stale constant, gets a plausible result from the wrong converter instead of an error. Only kinds 0 to 29 should be accepted. Any other kind should be rejected when the function is created, with a message that gives the offending value. The thirty valid kinds must keep their current results.

The class picks a static converter by switching on `kind`. Cases 0 to 28 each name a converter. The `default` branch sends everything else to `x92.b`, and its comment says so openly: kinds above 28 and any negative kind reach `x92.b`. The header talks about thirty branches. Counting 0 to 28 plus the catch-all gives exactly thirty, so the intended range of kinds is 0 to 29, with 29 meaning `x92.b`. The problem is that the catch-all also absorbs every value outside that range. Nothing ever says a kind is invalid.

That matters because the whole job of this class is to turn a kind number into the right conversion. A mistaken kind should be a programming error, not a silent reroute. Today `new ValueMapperFunction(-1).invoke("x")` returns whatever `x92.b("x")` returns, and so does kind 30 or `Integer.MAX_VALUE`. The result looks legitimate, so the mistake surfaces far away, if it surfaces at all.

I want the check in the constructor rather than only in `invoke`. The constructor is where the bad number comes in. A function object is usually built once and invoked later, possibly many times and somewhere else, so failing at construction points straight at the caller who chose the kind. An `IllegalArgumentException` fits, because the kind is an argument the caller got wrong. Its message will include the value, such as "kind out of range: -1".

I also considered throwing only from the `default` branch of `invoke`. That would still let an invalid function object exist and travel, and the failure would appear at the first call rather than at the mistake. So kind 29 becomes an explicit `case`, tied to a private constant for the last valid kind. The constructor then tests against that same constant, so the bound lives in one place and cannot drift from the switch. With the constructor guarding the range, `default` should be unreachable. The field is `public final`, though, and the compiler still needs the switch to end in a return or a throw. The safest content for `default` is an `IllegalStateException` naming the kind, not a fallback to some converter. If it ever fires, kind got past the constructor check, and mapping anyway would hide that.

Several comments become false and need mending. The header needs to state that kinds outside 0 to 29 are refused at construction. The comment above the switch lists the kinds that pass `arg` on without a cast and ends with "and the default". It now has to say 29, since the default no longer converts anything. The comment on the old `default` about negative and high kinds reaching `x92.b` gets replaced with one explaining why the new `default` throws.

For the valid range nothing changes. Cases 0 to 28 are untouched. Kind 29 still calls `x92.b(arg)` with the uncast argument, just through a named case now. So `new ValueMapperFunction(29).invoke("x")` yields `x92.b("x")` before and after. For kind 30 the old code returned `x92.b(arg)` at the first `invoke`. The new code throws `IllegalArgumentException("kind out of range: 30")` from the constructor, and no instance is ever created.

Callers that build instances with negative or above-29 kinds will now fail at construction. Such callers were already getting a conversion they most likely did not mean. Any that do this on purpose would need to pass 29 instead, which gives the same result as before. The per-kind casting rules, including the null handling for kind 17 and the unboxing for kind 19, are outside this concern and stay as they are.

A test should construct every kind from 0 to 29 without error. It should assert that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the value in the message. It should also check that kind 29 still reaches `x92.b` with the argument unchanged.

@@ -1,6 +1,9 @@
 /*
  * Maps one argument through a static converter chosen by kind from thirty branches. An instance
  * holds no state besides kind, so its result depends only on kind and the argument.
+ *
+ * Valid kinds are 0 to 29, one per branch. Any other kind is refused when the instance is built,
+ * so a mistaken kind fails at once instead of being mapped through an unrelated converter.
  */
 package app.dispatch2;
 
@@ -29,15 +32,21 @@
 import yads.x92;
 
 public final class ValueMapperFunction implements Function1 {
+    // The highest kind that has a branch; kind 0 is the lowest.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public ValueMapperFunction(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("kind out of range: " + i);
+        }
         kind = i;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // Kinds 1 to 7, 9, 13 to 16, 22, 23, 25, 28 and the default pass arg on without a cast.
+        // Kinds 1 to 7, 9, 13 to 16, 22, 23, 25, 28 and 29 pass arg on without a cast.
         // The other kinds cast it first, so a wrong type fails with ClassCastException here rather
         // than inside the converter.
         switch (kind) {
@@ -112,9 +121,12 @@
                 return x01.a((java.lang.String) arg);
             case 28:
                 return x92.a(arg);
+            case LAST_KIND:
+                return x92.b(arg);
             default:
-                // Kinds above 28, and any negative kind, reach x92.b.
-                return x92.b(arg);
+                // The constructor admits only kinds 0 to LAST_KIND, so this is reached only if
+                // kind got past that check. Mapping it anyway would hide the mistake.
+                throw new IllegalStateException("unknown kind: " + kind);
         }
     }
 }
